When a successful attendee response has no badge, or the badge is explicitly null, the signed-in user keeps showing a badge loaded earlier, or the app crashes on the null. Each successful response should replace the stored badge, clearing it when none is given, and notify listeners.

Today `refreshAttendeeCache` applies the permissions and then looks for `qr_badge` in the response. It only touches the cached badge if that key is present. If an attendee's badge is withdrawn and the backend stops sending the field, the old value stays in `qrBadges`. `getQrBadge` then keeps returning it, so the identity screen goes on drawing a code that is no longer valid.

Worse, a body of `{"qr_badge": null}` passes the `has("qr_badge")` check, because Gson stores an explicit null as a `JsonNull`. `getAsString()` then throws from inside the Retrofit callback. In both cases `AttendeeDataUpdatedEvent` is not posted, so nobody learns that the data changed. For example, with a cached badge "abc": a body `{"permissions":[]}` leaves "abc" in place and posts nothing, and `{"qr_badge":null}` throws.

I want a successful response with a body to be authoritative about the badge. I read the element with `get("qr_badge")`. When it is absent or `isJsonNull()`, the entry for `userId` is removed; otherwise it is stored. The event is then posted in every case, so views re-read. With the change, `{"permissions":[]}` removes "abc" and posts the event, so `getQrBadge` returns null. `{"qr_badge":"xyz"}` stores "xyz" and posts, the same as today.

I considered only guarding against `JsonNull` and leaving absence alone. That still leaves a withdrawn badge on screen, so I treat absence and null the same way. Failed or empty responses still return early without touching the cache, so a network error never wipes a valid badge. Folding the two success checks into one early return also removes the repeated `isSuccessful`/`body()` tests.

The identity view already treats a null or empty badge as "refresh and wait", so clearing is safe for it. Listeners may now get the event after a response that only changed permissions, which is what they should want. The comment on `getQrBadge` has to say that null also means the attendee has no badge, and `JsonElement` needs importing. A test should pin down that a cached badge is cleared by both an absent and a null `qr_badge`, with the event posted each time.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.sydato.attendees.NetworkingApi;
@@ -35,7 +36,7 @@
         return INSTANCE;
     }
 
-    /** The badge, or null while none has been loaded for the signed-in user. */
+    /** The badge, or null while none has been loaded for the signed-in user or the attendee has none. */
     public String getQrBadge() {
         User user = GlobalsUtil.CURRENT_USER;
         return user == null ? null : qrBadges.get(user.getId());
@@ -47,16 +48,23 @@
         RetrofitProvider.newBuilderApi(NetworkingApi.class).getCurrentAttendee(guide.getGuideId(), userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().has("permissions")) {
-                    JsonArray permissions = response.body().getAsJsonArray("permissions");
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                JsonObject attendee = response.body();
+                if (attendee.has("permissions")) {
+                    JsonArray permissions = attendee.getAsJsonArray("permissions");
                     for (GBPermission permission : GBPermission.values()) {
                         PermissionManager.getInstance().setPermission(guide.getProductIdentifier(), permission, permissions.contains(new JsonPrimitive(permission.name())));
                     }
                 }
-                if (response.isSuccessful() && response.body() != null && response.body().has("qr_badge")) {
-                    qrBadges.put(userId, response.body().get("qr_badge").getAsString());
-                    new AttendeeDataUpdatedEvent().post();
+                JsonElement qrBadge = attendee.get("qr_badge");
+                if (qrBadge == null || qrBadge.isJsonNull()) {
+                    qrBadges.remove(userId);
+                } else {
+                    qrBadges.put(userId, qrBadge.getAsString());
                 }
+                new AttendeeDataUpdatedEvent().post();
             }
 
             @Override
